Whenever the boost is applied, the gain jumps to its new value in one go. Applying a boost of 30 to an enhancer at zero raises the whole output by 30 dB at once, which is startling and can be unpleasant on headphones. Please offer a gradual way to reach the current boost: `fadeToTarget(durationMs)`, returning a Boolean like `setTarget()`. A later `setTarget()`, another fade, `stop()` or a fresh `initLoudEnhancer()` must end a fade in progress. Fade failures should be logged and sent as events. Without a fade, existing calls must behave as they do now.

Today `setTarget()` makes a single call, `setTargetGain(currentBoost * 100)`, and then sends `boost_success`. The value is in millibels, so a stored boost of 30 becomes 3000 mB. If the enhancer sits at 0, the output goes from no gain to 30 dB in one move. The effect is attached to session 0, the global output mix, so everything that is playing takes that step together. Nothing in this path has a notion of time.

I want a second way to apply the boost rather than a different `setTarget()`. The main fragment calls `initLoudEnhancer()`, `setTarget()` and `stop()`, and other code or tests may well rely on the gain being in place when `setTarget()` returns. Making that method gradual would break that expectation without warning. So the immediate path stays, and `fadeToTarget(durationMs)` sits beside it for callers who want the soft version, with the same Boolean result and the same style of error handling.

For the mechanics I use a `Handler` on the main looper, posting one small step every 20 ms. A sleeping loop would block whoever calls it, probably the UI thread, and a dedicated thread would bring shared-state trouble for very little work. Twenty milliseconds is short enough that each change is small: over 1000 ms there are 50 steps, and going from 0 to 3000 mB means 60 mB, or 0.6 dB, each time.

The obvious formula is a fixed start plus a fraction of the distance, but it behaves badly if the boost setting changes halfway. Suppose 40 of 50 steps are done on the way to 3000 mB, so the gain is 2400, and the boost drops to 10. Recomputing from the start at step 41 gives 820 mB, which is exactly the sort of jump I am trying to remove. Instead each step divides the remaining distance by the steps left. From 2400 with 10 steps left and a target of 1000, the next move is 140 mB down, to 2260, and the rest follow evenly.

That also settles where the target comes from. I read `currentBoost` at every step rather than capturing it at the beginning, so the fade always heads for the setting as it stands. The last step does no arithmetic of its own; it calls `setTarget()`, so any rounding from integer division disappears, the final value is the one `setTarget()` would have chosen, and `boost_success` goes out once per completed fade instead of fifty times.

The starting point is the gain the effect itself reports through `targetGain`. Keeping my own record of the last value applied would need resetting whenever an enhancer is created, and could drift from the truth. I read it after cancelling any earlier fade, so a second `fadeToTarget` picks up from wherever the first one got to instead of returning to its beginning.

Cancelling is the part that needs most care. `setTarget()` has to drop pending steps before it sets the gain; otherwise the next step would pull the gain back to a point partway along the fade. `stop()` has to drop them as well, because it disables and releases the enhancer and leftover steps should not carry on afterwards. `initLoudEnhancer()` does the same before constructing a new `LoudnessEnhancer(0)`, since steps computed for the old effect would land on the fresh one as a sudden rise. When no fade is pending, removing callbacks does nothing, so the present call sequences keep their outcome.

The enhancer is shared by every instance of the class, so the handler belongs in the companion beside it. If it were an instance field, a second `SystemBoost` calling `stop()` or `setTarget()` would be unable to cancel a fade begun by the first, and two fades could push the same effect in different directions. The handler carries nothing except fade steps, which makes `removeCallbacksAndMessages(null)` a safe way to clear it.

A few inputs need a defined answer. Fewer than two whole steps leaves nothing to spread out, so 30 ms, zero or a negative duration goes straight to `setTarget()`. A missing enhancer does too, so that case reports whatever `setTarget()` reports instead of inventing a different result. A duration of 50 ms gives two steps and finishes after about 40 ms, which is why the comment promises only an approximate time. A very long fade over a tiny distance holds still at first, because the division yields zero, and then moves by single millibels; that is harmless.

Failures come in two kinds. Reading the starting gain may throw while the caller is still waiting, and then the method logs, sends `boost_error_fade` with the message and returns false. A later step runs after the method has returned true, so it can only log and send the same event; it posts nothing further, because an effect that rejects one gain will probably reject the next. The comment on the method says that true means the fade has got under way, not that it has finished. If the final `setTarget()` fails, it reports that under its own event, as it does now.

One limit I accept is threading. The steps run on the main thread, and cancellation is only airtight if `setTarget()` and `stop()` are called there too. From another thread, a step already running could post its successor just after the queue is cleared. The fragment's calls are probably all on the main thread, so I do not add locking, but any caller working from a background thread would need checking.

Tests should advance the main looper by hand. With a boost of 30 and a 1000 ms fade from 0, the gain should still be 0 right after the call, 60 after the first 20 ms and 3000 at the end. Others should start a fade and then call `setTarget()`, expecting 3000 immediately and no later change, and call `stop()` or `initLoudEnhancer()` midway, expecting no further steps. Lowering the boost halfway should show small moves only, and a 30 ms duration should apply the gain before the method returns. I expect `currentBoost` to read 0 while muted, so fading after a mute should end at 0; that deserves a case as well.

@@ -2,12 +2,15 @@
  * Keeps boost, bass, virtualizer, max-boost and mute settings in SharedPrefManager and drives one
  * LoudnessEnhancer on audio session 0. initLoudEnhancer must run before setTarget, since setTarget
  * does nothing while the enhancer is null, and stop disables and releases it. Failures are logged
- * and sent as events instead of being thrown.
+ * and sent as events instead of being thrown. fadeToTarget reaches the same gain as setTarget, but
+ * in small steps on the main thread; initLoudEnhancer, setTarget and stop end a running fade.
  */
 package evbetra.app.speakerlouder90.vol_util
 
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import evbetra.app.speakerlouder90.util.CommonMethods
 import evbetra.app.speakerlouder90.util.SharedPrefManager
@@ -69,6 +72,8 @@
         log("initLoudEnhancer")
         var res = false
         try {
+            // Steps meant for the previous enhancer must not reach the new one.
+            cancelFade()
             // Session 0 attaches the effect to the global output mix rather than to one player.
             loudnessEnhancer = LoudnessEnhancer(0)
             if (loudnessEnhancer?.enabled == false)
@@ -85,6 +90,8 @@
         log("setTarget")
         var res = false
         try {
+            // A pending fade step would otherwise pull the gain back after it is set here.
+            cancelFade()
             // The gain is in millibels, so a boost of 30 becomes 3000 mB, which is 30 dB.
             loudnessEnhancer?.setTargetGain(currentBoost * 100)
             CommonMethods.firebaseEvent("boost_success")
@@ -96,8 +103,57 @@
         return res
     }
 
+    /**
+     * Moves the gain from where it is now to the current boost over about durationMs milliseconds.
+     * True means the fade is under way, not that it has finished; a step that fails later is logged
+     * and sent as an event. A duration too short for two steps sets the gain at once.
+     */
+    fun fadeToTarget(durationMs: Long): Boolean {
+        log("fadeToTarget")
+        var res = false
+        try {
+            // Cancel before reading the gain, so a new fade goes on from where the old one got to.
+            cancelFade()
+            val startGain = loudnessEnhancer?.targetGain?.toInt()
+            val steps = durationMs / FADE_STEP_MS
+            if (startGain == null || steps < 2)
+                return setTarget()
+            postFadeStep(startGain, steps)
+            res = true
+        } catch (e: Exception) {
+            log("fadeToTarget : ${e.message}", e)
+            CommonMethods.firebaseEvent("boost_error_fade", Bundle().apply { putString("message", e.message) })
+        }
+        return res
+    }
+
+    private fun postFadeStep(gain: Int, stepsLeft: Long) {
+        fadeHandler.postDelayed({
+            if (stepsLeft > 1) {
+                try {
+                    // The remaining distance is shared among the steps left, so a boost changed
+                    // during the fade bends its course instead of causing a jump.
+                    val nextGain = gain + ((currentBoost * 100 - gain) / stepsLeft).toInt()
+                    loudnessEnhancer?.setTargetGain(nextGain)
+                    postFadeStep(nextGain, stepsLeft - 1)
+                } catch (e: Exception) {
+                    log("postFadeStep : ${e.message}", e)
+                    CommonMethods.firebaseEvent("boost_error_fade", Bundle().apply { putString("message", e.message) })
+                }
+            } else {
+                // The last step lands on the exact gain and sends the success event once.
+                setTarget()
+            }
+        }, FADE_STEP_MS)
+    }
+
+    private fun cancelFade() {
+        fadeHandler.removeCallbacksAndMessages(null)
+    }
+
     fun stop() {
         log("stop")
+        cancelFade()
         try {
             loudnessEnhancer?.setEnabled(false)
             loudnessEnhancer?.release()
@@ -123,5 +179,12 @@
         private const val VIRTUALIZER_STORE = "virtualizer_value"
         private const val BOOST_MUTE_STORE = "boost_mute"
         private const val MAX_BOOST_STORE = "boost_limit_per"
+        private const val FADE_STEP_MS = 20L
+
+        /**
+         * Carries only fade steps. Shared like the enhancer, so any instance can end a fade that
+         * another one started.
+         */
+        private val fadeHandler = Handler(Looper.getMainLooper())
     }
 }
